The Splash tests cover the main first-launch and later-launch paths, but several things they claim are only stated in comments and never checked. Nothing shows that a relaunch after the lets-go tap really takes the later-launch path. Nothing checks which permissions are requested, or that refusing just one of them brings up the denied dialog. Nothing checks that home still opens when no interstitial loads. When no screen starts, the home checks fail with a bare NullPointerException. The Splash behaviour the app relies on should be pinned down by tests, and those failures should read clearly.

Most tests here end by checking that HomeActivity was started, and they all do it the same way: they call getComponent().getClassName() on whatever afterDelay or started returns. When Splash starts nothing, that value is null, so the test dies with a NullPointerException instead of an assertion that says what went wrong. The denied results are also built by hand three times, each time as a new int array filled with PERMISSION_DENIED. The file needs shared helpers before the new cases go in, or the new cases will copy these patterns again.

The first helper is assertHome. It asserts that the intent is not null, with the message "no screen was started", and then compares its component with HomeActivity. Every existing assertEquals on HomeActivity.class.getName() becomes assertHome. This keeps the same check and adds one more. For example, if the looper runs out without a start, afterDelay(splash) returns null. Today that line throws a NullPointerException at getComponent. With the helper it fails with that message. When the intent is HomeActivity, both versions pass the same way.

Two more helpers build result arrays. allDenied returns an array as long as PERMISSIONS with every entry set to PERMISSION_DENIED, which is what the three existing blocks build by hand. deniedAt(i) builds a fresh array that is all zeros, which means PERMISSION_GRANTED, and sets only entry i to PERMISSION_DENIED. For i = 2 that gives {0, 0, -1, 0}: only ACCESS_COARSE_LOCATION is refused. Both helpers size the array from PERMISSIONS, so they stay one result per entry, the same shape the comment on PERMISSIONS requires.

The first gap is the relaunch claim. The first-launch test says a relaunch right after the tap "would take the later-launch path", but it only reads the flag from the preferences. The new case runs a first Splash through the tap and its wait, and checks that it reached home. It then grants the permissions and builds a second Splash. That second Splash should have its terms, privacy and lets-go views GONE and should reach home by itself after the wait. I drain the first Splash's wait before building the second one. Without that, the first Splash's delayed start could still be pending when the second one is checked, and it would be unclear which activity produced the intent that afterDelay returns. Calling laterLaunch here would defeat the point, because what this test checks is that the tap alone stores the flag.

The second gap is the ad path when there is no fill. The fill test shows that a loaded interstitial is used up on the way home. The first-launch test does run with fill false, but it never looks at the interstitial. The new case sets MobileAds.fill to false explicitly rather than trusting the @After reset, because the first test in a process never had a reset before it. It idles the looper so that the failed load answer runs, and then asserts that isInterstitialLoaded is false. It taps lets-go and checks that home still opens within the same 4 s wait and that Splash finishes. The same SampleApplication cast as in the fill test gives access to the loaded flag.

The third gap is the request itself. The refused test checks only the request code. The file header says Splash asks for PERMISSIONS, so I read the whole PermissionsRequest from ShadowActivity. I keep the request code check, and I compare the requested permissions with PERMISSIONS as sets. The comment on PERMISSIONS says its order matters only for the arrays the tests pass back, so a check that depends on Splash's own order would be stricter than anything the file claims. That needs a ShadowActivity import. I use java.util.HashSet and Arrays by their full names, as the file already does for Arrays.fill.

In the same test I also check that nothing with a component starts before the answer arrives. started() skips the permission request's own intent, which has no component, so assertNull(started(splash)) says only that no screen was opened. It says nothing about the request. After the neutral button is pressed, the test now also checks isFinishing, in line with the first-launch test's note that Splash calls finish once HomeActivity is started.

The later-launch test with permissions already granted says Splash goes home "after the wait on its own". I check the first part: straight after setup, before the looper is idled, started(splash) must be null. That means the start is posted and not done during creation. After afterDelay the test expects home and a finishing Splash, as the other paths do.

The most important new case is partial refusal. The rationale test shows that the results decide, not the rationale flag, but both results it sends are uniform: all granted or all denied. A user who refuses only the camera is just as likely, and the tests never say what happens then. The new case loops over every index of PERMISSIONS. Each time it builds a fresh later-launch Splash, sends deniedAt(i), and expects the denied dialog with the title "Sorry, Permissions Denied.". It then presses the dialog's neutral button and expects home. I expect a single refusal to be enough. If Splash turns out to look at only some of the entries, this case will fail at the first index it ignores.

ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog that was shown, so a round that shows no dialog could still pass by reading the dialog from the round before. To rule that out, each round asserts that the dialog is not null and not the same object as the previous round's dialog. That needs assertNotSame, together with assertNotNull for the helper. Both come from the JUnit Assert class the file already imports from.

The last gap is on first launch. The existing test shows that permission results and the denied dialog's button start nothing, and its comment says only letsGoButton leads on. It never presses letsGoButton after such a refusal, so the "leads on" half is untested. The new case refuses all permissions, presses the dialog's button, and checks that afterDelay returns null, as the existing test does. It then taps lets-go and expects home and a finishing Splash. The second afterDelay is enough time, because the first-launch test bounds the tap's delay at no more than 7 s, and the fill test already reaches home with a single afterDelay after the tap.

A few existing places change only in how they build values. The rationale test and the first-launch results test now call allDenied instead of filling arrays by hand. The granted call in the rationale test still passes new int[PERMISSIONS.length], and its comment still explains why that array is all granted. afterDelay keeps its name, its signature and its behaviour, because another test opens HomeActivity from SplashTest.afterDelay(splash) and depends on it returning the started intent exactly as it does now. started and laterLaunch also stay as they are.

The file header says what the tests show for the later-launch path, so I extend it. It now says that refusing any single permission is enough for the denied dialog, and that a relaunch after the lets-go tap takes the later-launch path. No other comment becomes false. The terms and privacy dialog comment still says the permission tests use the framework AlertDialog, and the new permission cases do too.

@@ -4,7 +4,9 @@
  * looper by hand, which runs the posted ad-load answers and the delayed start of HomeActivity, and
  * reads the next started intent from the activity's shadow. The first-launch flag lives in the
  * "moreapps" shared preferences under "isfirst". When it is false, the tests show that Splash
- * hides its terms, privacy and lets-go views and asks for PERMISSIONS with request code 1.
+ * hides its terms, privacy and lets-go views and asks for PERMISSIONS with request code 1, and
+ * that refusing any one of them is enough for its denied dialog. A relaunch after the lets-go tap
+ * takes that later-launch path.
  * MobileAds.fill decides whether ad loads succeed and is static, so every test shares it until
  * noFill resets it.
  */
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -83,6 +88,29 @@
         return next;
     }
 
+    /** Fails unless next is an intent for HomeActivity. */
+    static void assertHome(Intent next) {
+        // A missing intent fails here with a message instead of a NullPointerException at
+        // getComponent.
+        assertNotNull("no screen was started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Every result refused, one per entry of PERMISSIONS. */
+    static int[] allDenied() {
+        int[] refused = new int[PERMISSIONS.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        return refused;
+    }
+
+    /** Every result granted except the one at index refused, one per entry of PERMISSIONS. */
+    static int[] deniedAt(int refused) {
+        // new int[] is all zeros, which is PERMISSION_GRANTED.
+        int[] results = new int[PERMISSIONS.length];
+        results[refused] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
     /** Runs the splash's 4 s wait and returns what it started. */
     static Intent afterDelay(Splash splash) {
         // idle first runs the tasks already queued, such as ad-load answers. idleFor then moves
@@ -112,9 +140,27 @@
         // HomeActivity is longer than 3 s and no longer than 7 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(started(splash));
-        assertEquals(HomeActivity.class.getName(), afterDelay(splash).getComponent().getClassName());
+        assertHome(afterDelay(splash));
         // Splash calls finish itself once HomeActivity is started.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterLetsGoTakesTheLaterLaunchPath() {
+        Splash first = Robolectric.setupActivity(Splash.class);
+        first.letsGoButton.performClick();
+        // The first Splash's wait is drained here, so the intent read for the second one below
+        // cannot be the first one's.
+        assertHome(afterDelay(first));
+
+        // The stored flag is all that carries over. With the permissions granted, the second
+        // Splash behaves like any later launch: no first-launch views, and home on its own.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        Splash second = Robolectric.setupActivity(Splash.class);
+        assertEquals(View.GONE, second.termsView.getVisibility());
+        assertEquals(View.GONE, second.privacyView.getVisibility());
+        assertEquals(View.GONE, second.letsGoButton.getVisibility());
+        assertHome(afterDelay(second));
     }
 
     @Test
@@ -131,10 +177,29 @@
 
         splash.letsGoButton.performClick();
 
-        assertEquals(HomeActivity.class.getName(), afterDelay(splash).getComponent().getClassName());
+        assertHome(afterDelay(splash));
         // The ad is no longer reported loaded once HomeActivity has started, so it was used up on
         // the way there.
         assertFalse(application.isInterstitialLoaded());
+    }
+
+    @Test
+    public void withoutFillTheInterstitialNeverLoadsAndHomeStillOpens() {
+        // Set explicitly, since noFill only runs after a test, so the load that the application
+        // starts during creation fails.
+        MobileAds.fill = false;
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        // Runs the posted load answer, which reports no ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        SampleApplication application = (SampleApplication) splash.getApplication();
+        assertFalse(application.isInterstitialLoaded());
+
+        splash.letsGoButton.performClick();
+
+        // With no ad to show, the tap still leads to HomeActivity within the same wait.
+        assertHome(afterDelay(splash));
+        assertFalse(application.isInterstitialLoaded());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -194,8 +259,11 @@
         assertEquals(View.GONE, splash.termsView.getVisibility());
         assertEquals(View.GONE, splash.privacyView.getVisibility());
         assertEquals(View.GONE, splash.letsGoButton.getVisibility());
-
-        assertEquals(HomeActivity.class.getName(), afterDelay(splash).getComponent().getClassName());
+        // Nothing is started before the looper runs, so home waits for the delay here too.
+        assertNull(started(splash));
+
+        assertHome(afterDelay(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -204,18 +272,44 @@
         Splash splash = Robolectric.setupActivity(Splash.class);
         // Without granted permissions, a later launch asks for them with request code 1. The tests
         // then deliver the answer by calling onRequestPermissionsResult directly.
-        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
-
-        int[] refused = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Every entry of PERMISSIONS is asked for, in whatever order Splash lists them.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(PERMISSIONS)),
+                new java.util.HashSet<>(java.util.Arrays.asList(request.requestedPermissions)));
+        // Until the answer arrives, no screen is started.
+        assertNull(started(splash));
+
         // With all four denied, Splash shows a framework AlertDialog with the title checked below.
         // Pressing its neutral button leads to HomeActivity after the wait.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, refused);
+        splash.onRequestPermissionsResult(1, PERMISSIONS, allDenied());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sorry, Permissions Denied.", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertEquals(HomeActivity.class.getName(), afterDelay(splash).getComponent().getClassName());
+        assertHome(afterDelay(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anySingleRefusedPermissionShowsTheDeniedDialog() {
+        laterLaunch();
+        AlertDialog previous = null;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // A fresh Splash per round, with only entry i refused and the other three granted.
+            Splash splash = Robolectric.setupActivity(Splash.class);
+            splash.onRequestPermissionsResult(1, PERMISSIONS, deniedAt(i));
+
+            // getLatestAlertDialog keeps returning the last dialog shown, so each round must find
+            // a new one rather than the dialog the previous round left behind.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertEquals("Sorry, Permissions Denied.", shadowOf(dialog).getTitle().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            assertHome(afterDelay(splash));
+            previous = dialog;
+        }
     }
 
     @Test
@@ -227,7 +321,7 @@
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         Splash granted = Robolectric.setupActivity(Splash.class);
         granted.onRequestPermissionsResult(1, PERMISSIONS, new int[PERMISSIONS.length]);
-        assertEquals(HomeActivity.class.getName(), afterDelay(granted).getComponent().getClassName());
+        assertHome(afterDelay(granted));
 
         for (String permission : PERMISSIONS) {
             // Now every permission asks for a rationale and all results are denied. The denied
@@ -235,9 +329,7 @@
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         Splash refused = Robolectric.setupActivity(Splash.class);
-        int[] results = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        refused.onRequestPermissionsResult(1, PERMISSIONS, results);
+        refused.onRequestPermissionsResult(1, PERMISSIONS, allDenied());
         assertEquals("Sorry, Permissions Denied.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
@@ -248,13 +340,25 @@
         // Granted results on first launch are ignored. Denied results raise the denied dialog,
         // whose neutral button is pressed below.
         splash.onRequestPermissionsResult(1, PERMISSIONS, granted);
-        int[] refused = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(1, PERMISSIONS, refused);
+        splash.onRequestPermissionsResult(1, PERMISSIONS, allDenied());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
         // Even after both results and the dialog's button, no screen is started within the wait:
         // on first launch only letsGoButton leads on.
         assertNull(afterDelay(splash));
     }
+
+    @Test
+    public void onFirstLaunchLetsGoStillOpensHomeAfterARefusal() {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        splash.onRequestPermissionsResult(1, PERMISSIONS, allDenied());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertNull(afterDelay(splash));
+
+        // The refusal leaves letsGoButton working: the tap still leads to HomeActivity.
+        splash.letsGoButton.performClick();
+
+        assertHome(afterDelay(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
